The edit dialogs for name and address can save something the user never entered. The length cap can cut an emoji in half near the limit, which leaves a broken character in the box. It also measures the whole incoming text even when only part of it is being inserted. A stored name or address over the cap opens already shortened, and tapping OK without typing submits the shortened text over the full one. Emoji should go in whole or not at all, and confirming an untouched dialog should send nothing. The caps of 16 and 128 units, and how characters count towards them, stay as they are.

The name and address dialogs each install an anonymous `InputFilter` that weighs text, with an ASCII character counting 1 and anything else counting 2. The name cap is 16 units and the address cap is 128. The two filters are the same algorithm written twice with a different number, so any flaw in one is also in the other, and a repair has to reach both.

The first flaw is that the filter works on single `Char` values. An emoji outside the Basic Multilingual Plane is a surrogate pair, that is, two `Char` values of weight 2 each. The source loop adds one `Char` at a time, and when the total passes the cap it returns the source without the last one counted. If the overflow falls on the second half of a pair, the first half is still accepted.

A concrete case is a name box that holds 14 ASCII characters when the user types one emoji. At present `dstLen` is 14, the first half brings the total to 16, which the loop still allows, and the second half brings it to 18. `ie` is then 2, so the filter returns `source.subSequence(0, 1)`, a lone high surrogate. The box now holds a broken character, and OK submits it as part of the name. The same happens with 13 characters present, where the total goes from 15 to 17.

With the new filter, `room` starts at 2 for that input, drops to 0 on the first half and to -2 on the second. The loop stops with `end` pointing at the low surrogate. Since the character before it is a high surrogate, `end` steps back to the start, and the filter returns an empty sequence. The emoji is refused as a whole and the 14 characters stay untouched.

The second flaw is that the filter receives `sStart` and `sEnd` but never uses them. Android passes a range of `source`, and only that range is meant to go in. The present loop starts at 0 and runs to `source.length`, so inserting positions 2 to 4 of "abcdef" into an empty name box would yield all six letters instead of "cd". Most calls probably pass the full range, which is why this is easy to miss, but the contract is clear and it costs nothing to honour it.

The branch for text that is already over the cap is also wrong. It returns a prefix of `dest`, and whatever a filter returns is inserted at the replaced range, so existing text would be duplicated. The filter is installed before `setText` in both dialogs, so this branch is probably never reached in practice. In the new form it disappears: if the kept text already exceeds the cap, `room` is negative, the first incoming character does not fit, and nothing is inserted. A deletion has an empty source range, so it is always accepted.

The third problem sits in the OK handlers. As the comment beside the name `setText` says, the stored name also goes through the filter, so a long one appears cut short. The handler then compares the box text with the full stored value. Those two differ even though the user typed nothing, so the shortened text is submitted.

Take a stored name of "abcdefghijklmnopqrst", which is 20 units. The box opens with "abcdefghijklmnop". Tapping OK today finds a non-empty text that does not equal the stored name, so the last four letters are lost. Under the new lines the text equals `shownText`, which is captured right after `setText`, and the handler returns without sending anything. The address dialog has the same exposure at 128 units.

I considered loading the stored value before installing the filter, so that the full text would be visible. That would leave the box over its cap, where the user could insert nothing until enough had been deleted, and OK could submit a value above the limit. Remembering what the box first showed is smaller and leaves the display as it is. The cost is that a user who wants exactly the shortened form of an over-long value cannot get it by confirming it as shown. I accept that, because an untouched dialog is far more likely to mean that no change is wanted.

For the filter I prefer one named class with the cap as a constructor argument over repairing both anonymous copies. The rule about pairs is subtle enough that two copies would drift apart. The caps become two constants. I keep the weights as they are, so an emoji still costs 4 units and still fits when 12 are used. Counting it as 2 would be tempting, but it would let longer names through, and the server may have its own limit, which would have to be checked first.

The three OK handlers follow the same steps: copy the cached info, compare, set one field, submit. The new comparison has to go into that sequence, so I move the sequence into `submitFieldEdit` and pass a reader and a writer for the field. The phone dialog has no length filter, so its shown text normally matches the stored one, but it should follow the same rule. The comparison with the current value stays as well. It covers a dialog opened on an empty string before the data arrives, where the user then types exactly the value that has been loaded in the meantime.

One small difference follows from that. If new data arrives while a dialog is open and the user confirms the text as it was first shown, the old value used to be sent back over the newer one. Now nothing is sent, which fits the rule that an untouched dialog changes nothing. The edit is still applied to the result of `copy()`, so the cached info is only replaced by a later emission.

When everything fits, the new filter returns `null`, which the `InputFilter` contract defines as accepting the range unchanged. Its return type therefore becomes nullable. Outside this screen nothing needs to adapt: the settings screen only starts the activity through an `Intent`, and a test moves to it by class. The class name and the dialog tags stay the same.

Tests should pin down the boundaries. An emoji after 12 ASCII characters goes in whole, while after 13 or 14 it is refused and the box is unchanged. A partial source range inserts only that range. Replacing a selection in a full box allows as many units as the selection frees. For the dialogs, a 20-unit stored name confirmed untouched must lead to no update, and the same name with one character deleted must submit the 15 characters in the box.

@@ -3,8 +3,8 @@
  * the view model's user-info live data, then requests a load. Each emission caches the info in
  * mUserInfo and fills the three text views, or closes the screen when it carries no data. Tapping
  * a row opens a dialog guarded by a fragment tag. Confirming applies one changed field to a copy
- * of the cached info and submits it through updateUserInfo. Name and address input is capped by a
- * weighted-length filter.
+ * of the cached info and submits it through updateUserInfo; confirming a dialog whose text was
+ * left as it opened sends nothing. Name and address input is capped by WeightedLengthFilter.
  */
 package com.mivotec.android.moduleuser.usercenter.activity
 
@@ -31,6 +31,14 @@
 import com.mivotec.weather.modulesharedsource.utils.StatusBarUtil
 
 class EditAddressActivity : BaseVMActivity<UserSettingModel, LayoutAddressEditActivityBinding>() {
+    private companion object {
+        /**
+         * Caps for WeightedLengthFilter, in units: ASCII characters count 1, others count 2.
+         */
+        const val NAME_MAX_WEIGHT = 16
+        const val ADDRESS_MAX_WEIGHT = 128
+    }
+
     /**
      * Built from the application context in initView and shared by all three dialogs; it must be
      * set before any row click.
@@ -115,58 +123,11 @@
 
             val dialogContentView = mInflater.inflate(R.layout.layout_nickname_input, null)
             val nickNameEdit = dialogContentView.findViewById<EditText>(R.id.input_view)
-            nickNameEdit.filters = arrayOf(object : InputFilter {
-
-                // Works out the weighted length of the text that will remain (ASCII counts 1,
-                // other chars 2), then admits only as much of source as fits within 16 units.
-                override fun filter(source: CharSequence, sStart: Int, sEnd: Int, dest: Spanned, dStart: Int, dEnd: Int): CharSequence {
-                    // Weighted length: ASCII characters count 1, others count 2.
-                    var dstLen = 0
-
-                    var index = 0
-                    // Counts the existing text, skipping the chars in [dStart, dEnd) that the edit
-                    // replaces; index is incremented first, so index-1 is the char being examined.
-                    while (dstLen <= 16 && index < dest.length) {
-                        val c = dest[index++]
-                        if (index > dStart && index <= dEnd) continue
-
-                        if (c.toInt() < 128) {
-                            dstLen++
-                        } else {
-                            dstLen += 2
-                        }
-                    }
-
-                    if (dstLen > 16) {
-                        return dest.subSequence(0, index - 1)
-                    }
-
-                    var srcLen = 0
-                    var ie = 0
-
-                    // Adds source chars one at a time and stops as soon as the combined weight
-                    // exceeds 16.
-                    while (dstLen + srcLen <= 16 && ie < source.length) {
-                        val c = source[ie++]
-
-                        if (c.toInt() < 128) {
-                            srcLen++
-                        } else {
-                            srcLen += 2
-                        }
-                    }
-
-
-                    // Drops the char that caused the overflow. Example: 15 ASCII chars already
-                    // entered and one non-ASCII char typed gives 15+2=17 > 16, ie=1, so an empty
-                    // string is returned and the char is rejected; typing "x" instead gives 16,
-                    // which is allowed.
-                    return source.subSequence(0, if (dstLen + srcLen > 16) ie - 1 else ie)
-                }
-            })
+            nickNameEdit.filters = arrayOf<InputFilter>(WeightedLengthFilter(NAME_MAX_WEIGHT))
             // setText also passes through the filter, so a stored name longer than 16 units
-            // appears cut short in the box.
+            // appears cut short in the box. shownText keeps what the box really opened with.
             nickNameEdit.setText(curNickName)
+            val shownText = nickNameEdit.text.toString()
             (nickNameEdit.text as Spannable).let { Selection.setSelection(it, it.length) }
 
             ZMUserDialog.newInstance(this)
@@ -176,19 +137,8 @@
                         setNegativeButton(android.R.string.cancel, null)
                         setPositiveButton(android.R.string.ok,
                                 DialogInterface.OnClickListener { _, _ ->
-                                    val userInfo = mUserInfo?.copy() ?: return@OnClickListener
-                                    // The edit goes to the result of copy() rather than to
-                                    // mUserInfo, so the cached value is only replaced by a later
-                                    // emission.
-                                    val inputText = nickNameEdit.editableText.toString()
-                                    // Nothing is sent when the input is empty or equals the
-                                    // current value.
-                                    if (TextUtils.isEmpty(inputText) || inputText.equals(userInfo.name)) {
-                                        return@OnClickListener
-                                    }
-
-                                    userInfo.name = nickNameEdit.editableText.toString()
-                                    updateUserInfo(userInfo)
+                                    submitFieldEdit(nickNameEdit.editableText.toString(), shownText,
+                                            { it.name }, { info, text -> info.name = text })
                                 })
 
                         // The tag must match the one checked above for the duplicate guard to
@@ -211,6 +161,7 @@
             // Only the phone keyboard type is set; the phone field has no length filter.
             nickNameEdit.inputType = InputType.TYPE_CLASS_PHONE
             nickNameEdit.setText(phoneNumber)
+            val shownText = nickNameEdit.text.toString()
             (nickNameEdit.text as Spannable).let { Selection.setSelection(it, it.length) }
 
             ZMUserDialog.newInstance(this)
@@ -220,14 +171,8 @@
                         setNegativeButton(android.R.string.cancel, null)
                         setPositiveButton(android.R.string.ok,
                                 DialogInterface.OnClickListener { _, _ ->
-                                    val userInfo = mUserInfo?.copy() ?: return@OnClickListener
-                                    val inputText = nickNameEdit.editableText.toString()
-                                    if (TextUtils.isEmpty(inputText) || inputText.equals(userInfo.phone)) {
-                                        return@OnClickListener
-                                    }
-
-                                    userInfo.phone = nickNameEdit.editableText.toString()
-                                    updateUserInfo(userInfo)
+                                    submitFieldEdit(nickNameEdit.editableText.toString(), shownText,
+                                            { it.phone }, { info, text -> info.phone = text })
                                 })
 
                         show(fm, "PhoneDialogFragment")
@@ -245,50 +190,10 @@
 
             val dialogContentView = mInflater.inflate(R.layout.layout_nickname_input, null)
             val nickNameEdit = dialogContentView.findViewById<EditText>(R.id.input_view)
-            nickNameEdit.filters = arrayOf(object : InputFilter {
-
-                // Same weighted-length algorithm as the name filter, with a cap of 128 units.
-                override fun filter(source: CharSequence, sStart: Int, sEnd: Int, dest: Spanned, dStart: Int, dEnd: Int): CharSequence {
-                    // Weighted length: ASCII characters count 1, others count 2.
-                    var dstLen = 0
-
-                    var index = 0
-                    while (dstLen <= 128 && index < dest.length) {
-                        val c = dest[index++]
-                        if (index > dStart && index <= dEnd) continue
-
-                        if (c.toInt() < 128) {
-                            dstLen++
-                        } else {
-                            dstLen += 2
-                        }
-                    }
-
-                    if (dstLen > 128) {
-                        return dest.subSequence(0, index - 1)
-                    }
-
-                    var srcLen = 0
-                    var ie = 0
-
-                    while (dstLen + srcLen <= 128 && ie < source.length) {
-                        val c = source[ie++]
-
-                        if (c.toInt() < 128) {
-                            srcLen++
-                        } else {
-                            srcLen += 2
-                        }
-                    }
-
-
-                    // Example: existing text weighs 127 and "ab" is pasted; "a" brings the total
-                    // to 128, which is still allowed, then "b" reaches 129, so ie=2 and only "a"
-                    // is inserted.
-                    return source.subSequence(0, if (dstLen + srcLen > 128) ie - 1 else ie)
-                }
-            })
+            nickNameEdit.filters = arrayOf<InputFilter>(WeightedLengthFilter(ADDRESS_MAX_WEIGHT))
+            // As with the name, a stored address over the cap appears cut short in the box.
             nickNameEdit.setText(curAddress)
+            val shownText = nickNameEdit.text.toString()
             (nickNameEdit.text as Spannable).let { Selection.setSelection(it, it.length) }
 
             ZMUserDialog.newInstance(this)
@@ -298,19 +203,32 @@
                         setNegativeButton(android.R.string.cancel, null)
                         setPositiveButton(android.R.string.ok,
                                 DialogInterface.OnClickListener { _, _ ->
-                                    val userInfo = mUserInfo?.copy() ?: return@OnClickListener
-                                    val inputText = nickNameEdit.editableText.toString()
-                                    if (TextUtils.isEmpty(inputText) || inputText.equals(userInfo.address)) {
-                                        return@OnClickListener
-                                    }
-
-                                    userInfo.address = nickNameEdit.editableText.toString()
-                                    updateUserInfo(userInfo)
+                                    submitFieldEdit(nickNameEdit.editableText.toString(), shownText,
+                                            { it.address }, { info, text -> info.address = text })
                                 })
 
                         show(fm, "NickNameDialogFragment")
                     }
         }
+    }
+
+    /**
+     * Submits the text of a confirmed dialog; read and write access the field being edited.
+     * Nothing is sent when the input is empty, is still what the box opened with, or equals the
+     * current value. The box may open with a stored value cut to its cap, so confirming it
+     * untouched must not replace the full value.
+     */
+    private fun submitFieldEdit(inputText: String, shownText: String,
+                                read: (UsrInfo) -> String?, write: (UsrInfo, String) -> Unit) {
+        // The edit goes to the result of copy() rather than to mUserInfo, so the cached value is
+        // only replaced by a later emission.
+        val userInfo = mUserInfo?.copy() ?: return
+        if (TextUtils.isEmpty(inputText) || inputText == shownText || inputText == read(userInfo)) {
+            return
+        }
+
+        write(userInfo, inputText)
+        updateUserInfo(userInfo)
     }
 
     /**
@@ -320,4 +238,46 @@
         showDialogLoading()
         mViewModel.updateUserInfo(applicationContext, userInfo)
     }
+
+    /**
+     * Caps the text at maxWeight units, where ASCII characters count 1 and others count 2. Input
+     * that does not fit is cut where the cap is reached, but never between the two halves of a
+     * surrogate pair.
+     */
+    private class WeightedLengthFilter(private val maxWeight: Int) : InputFilter {
+
+        override fun filter(source: CharSequence, sStart: Int, sEnd: Int, dest: Spanned, dStart: Int, dEnd: Int): CharSequence? {
+            // The chars in [dStart, dEnd) are replaced by the edit, so they take up no room.
+            var room = maxWeight - weightOf(dest, 0, dStart) - weightOf(dest, dEnd, dest.length)
+
+            // Only [sStart, sEnd) of source is being inserted; end stops at the first char that
+            // does not fit.
+            var end = sStart
+            while (end < sEnd) {
+                room -= weightOf(source[end])
+                if (room < 0) break
+                end++
+            }
+
+            // null accepts the whole range unchanged.
+            if (end == sEnd) return null
+
+            // Example: with 2 units left, the first half of an emoji fits and the second does
+            // not, so the first half is given up as well and the emoji is rejected.
+            if (end > sStart && source[end - 1].isHighSurrogate() && source[end].isLowSurrogate()) {
+                end--
+            }
+            return source.subSequence(sStart, end)
+        }
+
+        private fun weightOf(c: Char): Int = if (c.toInt() < 128) 1 else 2
+
+        private fun weightOf(text: CharSequence, start: Int, end: Int): Int {
+            var weight = 0
+            for (i in start until end) {
+                weight += weightOf(text[i])
+            }
+            return weight
+        }
+    }
 }
